The photo picker's album grid allows only one selected image, and there is no way to change that. The check compares the selection size to the literal 1, and the refusal text is fixed, so any screen that needs several photos cannot reuse this grid. Callers should be able to set how many images may be picked, with one as the default so today's screen works as before. The refusal message should state the actual limit. The cap should hold even if the shared selection already has more images than allowed. Callers should also be able to ask how many picks remain.

Today the click handler on each row makes two checks before it records a pick. First the thumbnail must have a drawable, meaning Glide has delivered it. Then `myApplication.getSelectedImages().size() == 1` must be false. If that second check is true, the handler shows the toast "Only One Photo Allow!" and returns. Otherwise it calls `addSelectedImage`, calls `notifyItemChanged(i)` and passes the item to the listener. Both the number and the message are fixed in the lambda, and the adapter's only constructor takes just a Context. The one-photo rule is therefore part of the adapter, not a choice the screen makes.

The current test is also an equality, not a bound. It only refuses when the selection holds exactly one image. MyApplication's selection is shared across the app, and other screens probably add to it as well. If it already holds two images, `2 == 1` is false and a tap adds a third. The header comment calls this a one-image limit, but the code only enforces it while the size has not passed one.

I want the limit to be a value held by the adapter. It defaults to one and is set either through a second constructor or through a setter. The existing `Adapter_ImageByAlbum(Context)` constructor must keep working, because the photo selection activity builds the adapter with `new Adapter_ImageByAlbum(this)` and then sets its click listener. That constructor will delegate to the new `(Context, int)` one with a public `DEFAULT_MAX_SELECTION` of 1. The Glide and inflater setup then lives in one place.

The check becomes `size() >= maxSelection`, in a small private `isSelectionFull()` helper. I use `>=` on purpose. A limit is a ceiling, and with `>=` a selection that is already past the limit refuses more taps, where today such a selection lets them through. This is the one behaviour change under the default of one, and it is the one the task asks for. When the size is exactly one, the outcome is the same as before.

The message has to match the limit. For a limit of one I keep the exact current text, "Only One Photo Allow!", so the existing screen looks the same. For larger limits the message is "Only " plus the number plus " Photos Allow!", in the same wording. The helper that builds the message is private, because nothing outside needs it.

I also add a public `getRemainingSelection()`. It returns `maxSelection` minus the current selection size, floored at zero. A screen allowing several photos will probably want to show a counter or enable a "done" button, and it should not have to copy the subtraction or read MyApplication's list itself. The floor at zero matters because of the overfull case above: with a limit of 1 and a selection of 2, the raw difference would be -1, and the method returns 0.

Validation belongs in `setMaxSelection`. A limit of zero or a negative limit would make every tap show the toast, which is almost certainly a mistake by the caller. So the setter throws `IllegalArgumentException`, and the message includes the rejected value. The new constructor goes through the same setter, so both paths reject bad values the same way. `getMaxSelection` simply returns the field.

Changing the limit while the grid is showing needs no `notifyDataSetChanged`. The lambda reads the limit through `isSelectionFull()` at click time, not at bind time, and nothing a row draws depends on the limit. The text view is still set to GONE on every bind, so there is no counter badge to refresh. The next tap after `setMaxSelection` simply sees the new value.

I am not adding deselection in this task. A tap that would toggle an image off would need a removal call on MyApplication. The adapter does not use one today, and `addSelectedImage` probably keeps other state that direct list surgery would leave out of step. A configurable cap is useful on its own, and unselecting is a separate change.

Two worked cases show the difference. With the default constructor and an empty selection, size 0 is below 1, so the tap adds the image, rebinds that row and calls the listener, exactly as now. A second tap finds size 1; the old test `1 == 1` and the new test `1 >= 1` both refuse, and both show "Only One Photo Allow!". With `new Adapter_ImageByAlbum(context, 3)`, taps at sizes 0, 1 and 2 are accepted. At size 3 the toast reads "Only 3 Photos Allow!", and `getRemainingSelection()` returns 0. Under the default limit with a selection that already holds 2, the old code adds a third image, while the new code refuses and reports 0 remaining.

The comments need to match the code. The header comment describes the one-image limit, so it should say the limit defaults to one and can be raised. The inline comment above the check says "exactly one", and it becomes a statement about reaching `maxSelection` or more. The comment on `notifyItemChanged(i)` and the listener comment stay as they are.

A test should pin down several things. The default constructor refuses at size 1 with the original text. A limit of 3 accepts at size 2 and refuses at 3 with the numbered message. An already-overfull selection is refused. `getRemainingSelection()` never goes below zero. `setMaxSelection(0)` and the two-argument constructor with 0 both throw. The thumbnail check before the limit check keeps its place, so an image Glide has not loaded still gets the corrupt-image toast, whatever the limit.

@@ -3,8 +3,9 @@
  * and lets the user pick one into the selection held by MyApplication. The adapter reads that
  * shared static list directly for its count and items, so the list must not change without the
  * adapter being notified. A tap on a row checks that the thumbnail has loaded and that the
- * one-image limit is not reached. It then adds the item to the selection, rebinds that row, and
- * passes the item to the listener set through setOnItemClickListner.
+ * selection limit is not reached. The limit defaults to one image and can be raised through the
+ * two-argument constructor or setMaxSelection. It then adds the item to the selection, rebinds
+ * that row, and passes the item to the listener set through setOnItemClickListner.
  */
 package video.downloader.hdvideodownloader.storysaver.zenvolio;
 
@@ -27,14 +28,31 @@
 
 public class Adapter_ImageByAlbum extends RecyclerView.Adapter<Adapter_ImageByAlbum.Holder> {
 
+    /**
+     * Selection limit used when none is given: a single image, as this screen has always allowed.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 1;
+
     private InterfaceOnItemClickListner<Object> objectOnItemClickListnerInterface;
     private final MyApplication myApplication = MyApplication.getInstance();
     private final LayoutInflater layoutInflater;
     private final RequestManager requestManager;
+    private int maxSelection;
 
     public Adapter_ImageByAlbum(Context context) {
+        this(context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that lets the user pick up to maxSelection images into the selection
+     * held by MyApplication.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public Adapter_ImageByAlbum(Context context, int maxSelection) {
         layoutInflater = LayoutInflater.from(context);
         requestManager = Glide.with(context);
+        setMaxSelection(maxSelection);
     }
 
     /**
@@ -47,6 +65,24 @@
     @Override
     public int getItemCount() {
         return Activity_PhotoSelection.imageDataModels.size();
+    }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never less than 0.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - myApplication.getSelectedImages().size());
+    }
+
+    private boolean isSelectionFull() {
+        return myApplication.getSelectedImages().size() >= maxSelection;
+    }
+
+    private String getLimitMessage() {
+        if (maxSelection == 1) {
+            return "Only One Photo Allow!";
+        }
+        return "Only " + maxSelection + " Photos Allow!";
     }
 
     @Override
@@ -72,10 +108,10 @@
                 return;
             }
 
-            // The selection is capped at one image: once MyApplication holds exactly one, further
-            // taps only show the toast.
-            if (myApplication.getSelectedImages().size() == 1) {
-                Toast.makeText(myApplication, "Only One Photo Allow!", Toast.LENGTH_LONG).show();
+            // The selection is capped at maxSelection images: once MyApplication holds that many
+            // or more, further taps only show the toast naming the limit.
+            if (isSelectionFull()) {
+                Toast.makeText(myApplication, getLimitMessage(), Toast.LENGTH_LONG).show();
             } else {
 
                 myApplication.addSelectedImage(imageDataModel);
@@ -94,6 +130,23 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(layoutInflater.inflate(R.layout.items_by_folder, viewGroup, false));
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many images may be picked. The limit is read when a row is tapped, so no rebind is
+     * needed after changing it.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     public void setOnItemClickListner(InterfaceOnItemClickListner<Object> objectOnItemClickListnerInterface) {
